The reflection helper that collects resource constants reads every public field of every nested class with getInt(null), and its own comment says every scanned field must be a static int. That is not true of a styleable class. Its attribute lists are int arrays, and reading one that way throws. Its index fields are small positions rather than ids, so they can never resolve. As soon as the app declares a styleable, the all-constants test breaks. The helper should collect only real resource ids, and styleables should get their own check that their lists and indices are consistent.

Today constants(r, type) loops over r.getClasses(). For each nested class that matches type, or for all of them when type is null, it calls f.getInt(null) on every field from kind.getFields(). The javadoc admits the weak point: "every field scanned must be a static int". For string, layout, color and the other id classes this holds. An R class can also carry a nested styleable class, though, and that class has two kinds of field that break the assumption.

The first kind is the attribute list itself, such as a field Foo of type int[]. Reflection's getInt cannot widen an array to int, so f.getInt(null) throws IllegalArgumentException. The whole first test then aborts before it asserts anything. The second kind is the index field, such as Foo_bar = 0. It would be stored as "styleable/Foo_bar" → 0. The first test would then call res.getResourceTypeName(0), which cannot resolve and throws instead of reporting a mismatch. Either way the sweep over both R classes stops working the moment the app declares a styleable. The 1212 count presumably reflects a state where the app has none, since any styleable would already crash the helper.

The fix belongs in the helper, because every test reaches the fields through it. The helper should skip the styleable class entirely and keep only fields that are static and of type int. I check Modifier.isStatic and f.getType() == int.class, which needs an import of java.lang.reflect.Modifier. I considered catching the exception around getInt. That would still let the index fields through as fake ids, so a plain type filter plus the explicit skip of "styleable" is the honest rule. The skip applies whatever type is passed. No test asks for "styleable" through app(), so nothing changes for the existing callers of app(). The typed calls (string, layout, drawable, mipmap, color, dimen, anim, style) see exactly the same maps as before, because their fields are all static ints already. The javadoc has to be rewritten, because its current sentence becomes false.

Dropping styleables from the sweep must not mean dropping them from the tests. That would loosen coverage, so I add a test that reads the styleable class of the app's R on its own terms. For every int[] field, each element must resolve to a resource of type "attr". I check only the type name and not the package, because declare-styleable lists often reference framework attributes such as android:text, whose ids live outside the app package. For every int field, I find the list it belongs to: the longest list name that, followed by "_", prefixes the field name. Taking the longest match matters when one styleable's name is a prefix of another's, such as Foo and Foo_Bar. I then assert that such a list exists and that the index lies in the range 0 up to but not including that list's length. A field named Foo_android_text still starts with "Foo_", so framework attributes are handled by the same rule.

Take an example styleable Foo with attributes bar and android:text. Under the present lines, the first test throws IllegalArgumentException on the field Foo before checking anything. Under the new lines, the all-constants map contains no styleable key and the size check still sees 1212. The new test confirms that both entries of Foo resolve to type "attr", and that Foo_android_text and Foo_bar, with indices 0 and 1, both fall below Foo's length of 2. If a stale build left Foo_bar = 2 against a two-element list, the new test fails with the field name as its message.

When the app declares no styleable, the new test finds no matching class and passes trivially. That is right: there is nothing to be inconsistent. The first test keeps its count of 1212 for both R classes and its check that each key resolves to its own type and entry in the app package.

What the tests should pin down is that the helper never returns a key starting with "styleable/", and that every styleable index is bounded by its own list. The first follows from the filter, so any styleable id leaking back in would change the 1212 count. The second is what the new test asserts directly.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -36,14 +37,21 @@
 
     /**
      * Walks the public nested classes (string, layout and so on) and keeps only the one matching
-     * type, or all of them when type is null. getInt(null) reads a static value, so every field
-     * scanned must be a static int.
+     * type, or all of them when type is null. Only static int fields are resource ids; the
+     * styleable class is skipped because its int[] fields are attribute lists and its int fields
+     * are indices into those lists, not ids.
      */
     private static Map<String, Integer> constants(Class<?> r, String type) throws Exception {
         Map<String, Integer> out = new LinkedHashMap<>();
         for (Class<?> kind : r.getClasses()) {
+            if (kind.getSimpleName().equals("styleable")) {
+                continue;
+            }
             if (type == null || kind.getSimpleName().equals(type)) {
                 for (Field f : kind.getFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                        continue;
+                    }
                     // Keys use the same "type/name" form that the first test rebuilds from
                     // Resources, e.g. "string/app_name".
                     out.put(kind.getSimpleName() + "/" + f.getName(), f.getInt(null));
@@ -75,6 +83,43 @@
     }
 
     @Test
+    public void everyStyleableListsAttributesAndIndexesIntoThem() throws Exception {
+        for (Class<?> kind : R.class.getClasses()) {
+            if (!kind.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Map<String, int[]> lists = new LinkedHashMap<>();
+            for (Field f : kind.getFields()) {
+                if (f.getType() == int[].class) {
+                    lists.put(f.getName(), (int[]) f.get(null));
+                }
+            }
+            for (Map.Entry<String, int[]> e : lists.entrySet()) {
+                for (int id : e.getValue()) {
+                    // Entries may be framework attributes, so only the type is checked.
+                    assertEquals(e.getKey(), "attr", res.getResourceTypeName(id));
+                }
+            }
+            for (Field f : kind.getFields()) {
+                if (f.getType() == int.class) {
+                    // An index is named after its list, e.g. Foo_bar indexes Foo; the longest
+                    // matching list wins when one list name prefixes another.
+                    String name = f.getName();
+                    String owner = null;
+                    for (String list : lists.keySet()) {
+                        if (name.startsWith(list + "_") && (owner == null || list.length() > owner.length())) {
+                            owner = list;
+                        }
+                    }
+                    assertNotNull(name, owner);
+                    int index = f.getInt(null);
+                    assertTrue(name, index >= 0 && index < lists.get(owner).length);
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyStringHasTextOtherThanItsName() throws Exception {
         for (Map.Entry<String, Integer> e : app("string").entrySet()) {
             String text = res.getString(e.getValue());
